The pre-cancel payload reports the cancel charge and refund only as Double, so anyone who adds, compares or shows these amounts gets binary floating-point values such as 0.30000000000000004 instead of 0.30. Each caller has to convert and round on its own, usually without regard to the reported currency. The response should also offer these amounts as exact decimals, rounded to the minor unit of the reported currency (two places for USD, none for JPY), and accept decimals when set. The JSON sent and received must stay exactly as it is today.

PreCancelOrderResponse.Data holds cancelCharge and cancelRefund as boxed Double, next to a currency string. The field comment already admits the weakness: null means "not reported", but the amounts are binary floating point and not exact decimals. The only getters for the amounts are getCancelCharge and getCancelRefund, which return that raw Double. Any code that sums a charge with something else, checks whether charge plus refund equals a paid total, or prints the amount, gets the floating-point value. It must then turn it into a decimal and round it by hand. The payload also reports the currency, so the correct number of decimal places is known, yet nothing in the class uses it.

The obvious fix, switching the fields to BigDecimal, is ruled out. The setters take Double today, and some callers probably use them. The wire format is a contract with suppliers as well: changing the field type could change how Jackson writes the numbers, for example 12.50 instead of 12.5. The fields, their @JsonProperty names, and the existing getters and setters therefore stay untouched. Existing callers build the response with new PreCancelOrderResponse() and pass it through a generic answer helper, and that must behave exactly as before.

What I will add is a decimal view next to the raw fields: getCancelChargeAmount and getCancelRefundAmount return a BigDecimal, and setCancelChargeAmount and setCancelRefundAmount take one. Conversion from Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, not new BigDecimal(double), which would expose the whole binary expansion. The result is then rounded to Currency.getInstance(code).getDefaultFractionDigits() with RoundingMode.HALF_UP. A setter stores amount.doubleValue() in the existing field, so the JSON keeps carrying the same Double it always did.

The currency is resolved at read time, not when an amount is set. Callers therefore do not have to set currency before the amounts, and changing currency later changes the scale of the view, not the stored value. The string is trimmed and upper-cased with Locale.ROOT before lookup, because Currency.getInstance is case-sensitive and suppliers may well send "usd". If currency is null, or the code is unknown so getInstance throws IllegalArgumentException, or the currency has no minor unit so getDefaultFractionDigits returns -1 (gold and similar pseudo-currencies), the view returns the unscaled BigDecimal.valueOf result instead of guessing a scale. Failing in those cases would make a purely convenience accessor throw on data that the raw getter handles fine.

Null must stay null in both directions. A null cancelCharge means "not reported", and turning it into BigDecimal.ZERO would erase the distinction the field comment stresses. Likewise, setCancelChargeAmount(null) stores null, so NON_NULL still omits the property.

Jackson needs care. Data is a plain bean with hand-written accessors, and Jackson detects public getters by name. Without an annotation, getCancelChargeAmount would show up as a new "cancelChargeAmount" property in every serialized response, which is a protocol change. Marking the getters and setters @JsonIgnore keeps them out of both serialization and deserialization. The existing comment on the accessors says Jackson pairs each accessor with its annotated field, and that is no longer true for every accessor, so it needs an extra sentence saying the amount accessors have no field behind them and are ignored.

Examples with the current lines: cancelCharge set to 0.1 + 0.2 with currency "USD" gives getCancelCharge() = 0.30000000000000004, and the class offers nothing better. With the new lines, getCancelChargeAmount() takes BigDecimal.valueOf, which gives 0.30000000000000004, then rounds to USD's two fraction digits and returns 0.30. The JSON still carries "cancelCharge":0.30000000000000004, as before.

A second example: currency "jpy" and cancelRefund 1500.0. Today only 1500.0 is available. Afterwards the code is normalized to "JPY" with zero fraction digits, and getCancelRefundAmount() returns 1500. With currency unset and a charge of 12.5, the view returns 12.5 unscaled. Setting setCancelRefundAmount(new BigDecimal("12.30")) stores 12.3 as Double, and reading it back under USD gives 12.30.

Rounding is HALF_UP because it is the usual choice for showing money. The view is only for reading and setting, not for storage, so it never loses more than the Double already did at the wire. I keep the rounding and the currency lookup in private helpers shared by both amounts, so charge and refund cannot drift apart in how they scale. None of these helpers is a bean-style getter, so Jackson will not pick them up.

The class has no instance state besides the fields, and no new fields are added, so Serializable and the serialVersionUID stay valid. The imports grow by JsonIgnore from the Jackson annotations already in use, plus BigDecimal, RoundingMode, Currency and Locale from the standard library. The header comment and the comment on the Double fields should mention the decimal view, so that readers know which accessor to use for arithmetic.

A test should pin down several things. Serializing a Data with a charge and a currency produces the same keys as before, with no amount properties. Deserializing JSON that contains "cancelChargeAmount" does not set anything. The USD, JPY and lower-case examples above give 0.30, 1500 and 1500. Null amounts give null views and null setters give null fields. An unknown code such as "ZZZ" returns the unscaled value instead of throwing.

Other code probably keeps calling getCancelCharge, and that is fine. The new accessors are opt-in, and nothing that reads the Double today sees a different value.

@@ -2,16 +2,23 @@
  * Response to a pre-cancel request, pairing BaseResponse with PreCancelOrderRequest and a Data
  * payload. Data reports the booking and confirm ids, the booking status and what cancelling would
  * cost: charge, refund and their currency. Data writes its accessors by hand instead of using
- * Lombok, and both levels leave null fields out of the JSON.
+ * Lombok, and both levels leave null fields out of the JSON. Besides the raw Double amounts,
+ * Data offers decimal views of charge and refund, rounded to the currency's minor unit, which
+ * never reach the JSON.
  */
 package com.zennero.hotel.supplier.api.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.zennero.hotel.supplier.api.common.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PreCancelOrderResponse extends BaseResponse<PreCancelOrderResponse.Data, PreCancelOrderRequest> implements Serializable {
@@ -41,7 +48,9 @@
         
         /**
          * Boxed Double, so null means not reported, as distinct from a charge of 0.0; amounts are
-         * binary floating point, not exact decimals.
+         * binary floating point, not exact decimals. For arithmetic or display use
+         * getCancelChargeAmount and getCancelRefundAmount, which give a BigDecimal rounded to the
+         * minor unit of the reported currency.
          */
         @JsonProperty(value = "cancelCharge")
         @JsonPropertyDescription(value = "cancel charge")
@@ -57,7 +66,8 @@
 
         /**
          * Hand-written accessors stand in for Lombok, and Jackson pairs each with its annotated
-         * field by name, so renaming one without the field splits the property.
+         * field by name, so renaming one without the field splits the property. The BigDecimal
+         * amount accessors have no field behind them and carry JsonIgnore, so they add no property.
          */
         public String getBookingId() {
             return bookingId;
@@ -91,6 +101,16 @@
             this.cancelCharge = cancelCharge;
         }
 
+        @JsonIgnore
+        public BigDecimal getCancelChargeAmount() {
+            return toAmount(cancelCharge);
+        }
+
+        @JsonIgnore
+        public void setCancelChargeAmount(BigDecimal cancelChargeAmount) {
+            this.cancelCharge = toDouble(cancelChargeAmount);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -106,6 +126,44 @@
         public void setCancelRefund(Double cancelRefund) {
             this.cancelRefund = cancelRefund;
         }
+
+        @JsonIgnore
+        public BigDecimal getCancelRefundAmount() {
+            return toAmount(cancelRefund);
+        }
+
+        @JsonIgnore
+        public void setCancelRefundAmount(BigDecimal cancelRefundAmount) {
+            this.cancelRefund = toDouble(cancelRefundAmount);
+        }
+
+        /**
+         * Uses the shortest decimal form of the double and rounds it half up to the currency's
+         * minor unit; without a usable currency the value is returned unscaled.
+         */
+        private BigDecimal toAmount(Double value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            int digits = minorUnitDigits();
+            return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        private static Double toDouble(BigDecimal amount) {
+            return amount == null ? null : amount.doubleValue();
+        }
+
+        private int minorUnitDigits() {
+            if (currency == null) {
+                return -1;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
         
     }
 }
